The profile screen treats missing details inconsistently. A blank first name, last name or date of birth shows the "not added" text, but a blank phone number, zip code or email leaves its row with no value at all. The user cannot tell whether that detail was never entered or failed to appear.

Please show the same "not added" text for phone number, zip code and email whenever they hold nothing readable, including values made only of spaces. Details that do have a value must appear exactly as they do now, and the three rows that already show the text must keep doing so.

In mode 0, the adapter writes six values from ProfileUiState into six rows, but it follows two different rules. For firstName, lastName and dateOfBirth it checks isNotBlank() and falls back to fragment.getString(R.string.not_added). For phoneNumber, zipCode and email it hands the state value straight to setText, with no check at all. The gap is therefore in this rendering code: the fallback string exists and is already used a few lines above, but three of the rows never reach it.

The effect is easy to follow with a state whose firstName is "" and whose phoneNumber is "". Today the first name row gets the not_added string, while the phone number row gets setText("") and shows nothing as its value. With the new lines both rows get the not_added string. A zipCode of three spaces behaves the same way: today the three spaces go into the row, which looks empty, and afterwards the row shows the placeholder.

Values that are present must not change. A phoneNumber of "555 0100" reaches setText as "555 0100" today and still does afterwards. The same holds for a firstName of " Ann" with a leading space: the present check only asks whether the text is blank and then passes on the untouched value, so I do not trim either. Trimming would be a second visible change that nobody has asked for.

The smallest option is to copy the if/else expression onto the three remaining rows. That would work, but it would leave six copies of one rule, and the present inconsistency is exactly what happens when each row carries its own copy. I prefer one private function, showValue, which takes the row and the value and decides what to display. All six rows then go through it, so the three name and date rows move over as well, with the same outcome as before. A row added later gets the placeholder simply by being written like its neighbours.

Another option is to fill in the placeholder where the ProfileUiState is built, so that the adapter only copies strings. I reject that because the state would then hold display text in place of the real value, and other code reading state.email could probably no longer tell a missing address from a present one. The name rows already resolve the string at render time through the fragment, and I want the contact rows to follow that arrangement.

showValue accepts a nullable String and tests it with isNullOrBlank(). The first three properties are called with isNotBlank(), so they are non-null there. The other three are only passed to setText, which says less about their declared types. They are probably plain non-null strings as well, but a nullable parameter fits either declaration, and a null would sensibly mean that there is nothing to show. The standard library contract on isNullOrBlank() lets the else branch use value as a non-null String, so no assertion is needed.

The loading state deserves a thought, because a state with isLoading set to true probably carries blank values. Its rows would now receive the placeholder in the contact fields too. That does no harm: the same pass sets contentLayout to GONE while isLoading is true, so the text is not on screen, and the name rows already behave this way. When a later state arrives with isLoading false and real values, each row is written again and the placeholder is replaced.

There is one small difference in when resources are read. A blank phone number, zip code or email now causes a getString call on the fragment, which needs an attached context. A blank name or date already makes the same call in the same pass, so this is not a new kind of requirement. I keep the lookup inside the blank branch, so a state with all six values filled in still reads no placeholder string.

Nothing changes for callers. ProfileFragmentCollector creates the adapter with the fragment and either 0 or 1, and the constructor gains no parameter. The new function is private, and hashCode still goes through getFunctionDelegate(). The casts to SettingsSubGroupLayout stay at each row, so a wrongly typed binding still fails there. The header comment and the comment on emit should mention the placeholder, since it becomes a rule for every detail row.

A test should emit a state with all six values blank in mode 0 and expect the not_added string in every row, then repeat this with whitespace-only values. A second case should emit six ordinary values, one of them with a leading space, and expect each to arrive unchanged in its own row, which also guards against two rows being swapped. A third case should emit a blank email followed by a filled one and check that the placeholder gives way to the address.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values on behalf of ProfileFragment, with a byte choosing the role. Mode 0 renders
- * ProfileUiState into the bound views. Any other mode turns a ProfileEvent into an error dialog.
+ * ProfileUiState into the bound views, with a placeholder in every detail row that has no value.
+ * Any other mode turns a ProfileEvent into an error dialog.
  * Equality and hashing both go through getFunctionDelegate, which names the fragment method for
  * the mode, so two adapters for the same fragment and mode compare equal.
  */
@@ -21,6 +22,9 @@
     /**
      * Values are cast without checking, so a value of the wrong type for the mode throws a
      * ClassCastException.
+     *
+     * In mode 0 all six detail rows follow one rule: a value with readable text is shown as it is,
+     * and a missing one is replaced by the "not_added" string. See showValue.
      */
     override suspend fun emit(value: Any?) {
         // Besides 0, any other value of kind is treated as the event mode.
@@ -34,20 +38,15 @@
                 (fragment.binding.scrollView as NestedScrollView).setVisibility(if (state.isLoading) View.GONE else View.VISIBLE)
                 (fragment.binding.contentLayout as LinearLayout).setVisibility(if (state.isLoading) View.GONE else View.VISIBLE)
 
-                // Populate text fields, defaulting to "not_added" if blank
-                (fragment.binding.firstNameItem as SettingsSubGroupLayout).valueText.setText(
-                    if (state.firstName.isNotBlank()) state.firstName else fragment.getString(R.string.not_added)
-                )
-                (fragment.binding.lastNameItem as SettingsSubGroupLayout).valueText.setText(
-                    if (state.lastName.isNotBlank()) state.lastName else fragment.getString(R.string.not_added)
-                )
-                (fragment.binding.dateOfBirthItem as SettingsSubGroupLayout).valueText.setText(
-                    if (state.dateOfBirth.isNotBlank()) state.dateOfBirth else fragment.getString(R.string.not_added)
-                )
+                // Populate the personal details, defaulting to "not_added" if blank
+                showValue(fragment.binding.firstNameItem as SettingsSubGroupLayout, state.firstName)
+                showValue(fragment.binding.lastNameItem as SettingsSubGroupLayout, state.lastName)
+                showValue(fragment.binding.dateOfBirthItem as SettingsSubGroupLayout, state.dateOfBirth)
 
-                (fragment.binding.phoneNumberItem as SettingsSubGroupLayout).valueText.setText(state.phoneNumber)
-                (fragment.binding.zipCodeItem as SettingsSubGroupLayout).valueText.setText(state.zipCode)
-                (fragment.binding.emailItem as SettingsSubGroupLayout).valueText.setText(state.email)
+                // Contact details get the same default
+                showValue(fragment.binding.phoneNumberItem as SettingsSubGroupLayout, state.phoneNumber)
+                showValue(fragment.binding.zipCodeItem as SettingsSubGroupLayout, state.zipCode)
+                showValue(fragment.binding.emailItem as SettingsSubGroupLayout, state.email)
             }
             else -> {
                 // handleEvent(ProfileEvent)
@@ -116,4 +115,20 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Writes value into the row, or the "not_added" string when there is nothing to show. Null,
+     * empty and whitespace-only values count as nothing to show; any other value is passed on as
+     * it is, without trimming.
+     *
+     * The string is looked up only for a row that needs it.
+     */
+    private fun showValue(row: SettingsSubGroupLayout, value: String?) {
+        val text: String = if (value.isNullOrBlank()) {
+            fragment.getString(R.string.not_added)
+        } else {
+            value
+        }
+        row.valueText.setText(text)
+    }
 }
